The middle screen of the even split gives the user little to check before confirming. The heading prints the amount extra as raw text, so a total of 45 reads "RM45.0", and a missing extra reads "RMnull". The screen never says how many people share the bill or what each one pays. The button also goes on to confirmation even when no participant is selected or the amount is not usable.

The screen should:
- show the total as money with two decimals;
- show the participant count and each person's share;
- stop, with a short message, when there is nothing valid to split.

Today onCreate reads the "amount" and "splitType" extras, copies the shared GlobalVariable list into ryclSplitBillSelected and shows it through ContactEvenly2Adapter. The heading is set to "Split request for RM" plus the amount string exactly as it arrived. The comment there says the string is the text of a parsed total, such as "45.0". So the user sees "Split request for RM45.0", which is not how money is written. If the extra is missing, string concatenation turns the null into "Split request for RMnull". The floating button always stores the list, copies both extras and starts the confirmation screen, with no check of any kind.

This is the last screen before confirmation. Its job is to let the user check the even split, so that is where a summary belongs. The screen already has the two numbers that matter: the total, and how many people are in the list. It never puts them side by side.

I want the total handled as a number rather than as display text, so I parse the extra once into a BigDecimal field, totalAmount. I choose BigDecimal over double because the screen has to divide money and compare the result exactly. With doubles, checking whether three shares add back up to the total would depend on binary rounding. The parsed value is scaled to two decimals with HALF_UP. It is null when the extra is null, does not parse, or is not above zero. BigDecimal's constructor throws NumberFormatException for text like "NaN" or "abc", and the parse catches that.

The raw amount string is still what goes into the intent for WalletSplitBillConfirmationActivity. The confirmation screen probably parses that string itself. Changing what it receives would ripple into a screen I am not touching, and the header comment promises the extras pass through unchanged. So amount stays exactly as read, and totalAmount is only for display and validation.

The heading becomes "Split request for RM" plus the total formatted with two decimals, using setScale and toPlainString. toPlainString avoids scientific notation, so an input like "1E+2" shows as "100.00". When totalAmount is null, the heading says just "Split request" instead of printing a broken number. The comment above the extras reading still uses "45.0" as its example, and I update it so the heading it quotes is "RM45.00".

For the count and share I use the toolbar subtitle through getSupportActionBar().setSubtitle. The action bar is already set up and titled at the top of onCreate, so this needs no layout change. Adding a TextView to the layout would mean editing resources this change does not otherwise touch.

The share needs care. An even split of a total that does not divide into whole sen cannot give everyone the same amount. The previous screen has already decided who pays the odd sen; I cannot read that from here without relying on the item model. What I can say for certain is the range. I divide the total by the count to two decimals, rounding DOWN, to get the lowest share. If that share times the count equals the total, everyone pays the same, and the subtitle reads "3 people, RM15.00 each". Otherwise the highest share is one sen more, and the subtitle shows both, so it stays true whichever participant carries the remainder. The check uses compareTo rather than equals, because BigDecimal's equals also compares scale.

Two examples. With amount "45.0" and three participants, the heading today reads "Split request for RM45.0" and there is no subtitle. After the change the heading reads "Split request for RM45.00" and the subtitle "3 people, RM15.00 each". With amount "100.0" and three participants, the heading today reads "Split request for RM100.0". After the change it reads "Split request for RM100.00", with subtitle "3 people, RM33.33 to RM33.34 each", since 33.33 times 3 is 99.99. A single participant is worded "1 person". An empty list gives "No participants selected". A valid list with an unusable amount shows only the count.

The floating button gets two early returns, each with a Toast shown through makeText and LENGTH_SHORT. An empty list gives "Select at least one participant to split the bill with". A null totalAmount gives "The split amount is not valid". Both checks run before the list is stored back into GlobalVariable, so a refused click leaves the shared list untouched. I considered disabling the button instead. A disabled floating button does not tell the user why nothing happens, and the Toast does.

WalletSplitBillEvenlyActivity, which opens this screen, still builds its intent the same way. The extras names and values the confirmation screen receives are the same as before whenever the button does go on. What callers would notice is this: the heading text now shows two decimals; there is a new subtitle; and the button refuses to go on for an empty list or a non-positive or malformed amount. The header comment says the button opens the confirmation screen, so I extend it to mention the refusal and the subtitle.

The tests that open this activity should pin down several things. The heading for "45.0" should read "Split request for RM45.00". With three participants, the subtitle should be "3 people, RM15.00 each" for 45.0 and "3 people, RM33.33 to RM33.34 each" for 100.0. With an empty GlobalVariable list, clicking the button should start no activity. With a missing amount extra, the heading should read "Split request" and clicking the button should again start nothing. With a valid setup, the started intent should still carry the original amount string, not the formatted one.

The new code needs imports for Toast, BigDecimal and RoundingMode, all from the platform or the standard library. The parse and format helpers are private and static, since they touch no instance state. updateSummary is private and is called once, right after the adapter is attached, when the list and total are both known. None of the existing field names change, so nothing that reads them from outside is affected.

@@ -1,8 +1,10 @@
 /*
  * Middle step of the even split. It shows the participants from the GlobalVariable list, whose
  * amounts the previous screen already set, in a one-column list, with the total amount in the
- * heading. The floating button stores the list back into GlobalVariable and opens the confirmation
- * screen, passing the amount and split type extras on unchanged.
+ * heading and the participant count and each person's share in the toolbar subtitle. The floating
+ * button stores the list back into GlobalVariable and opens the confirmation screen, passing the
+ * amount and split type extras on unchanged; it refuses to go on while the list is empty or the
+ * amount is not a positive number.
  */
 package com.selvatra.cdb.wallet;
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +27,8 @@
 import com.selvatra.cdb.model.RecyclerGroupListItem;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class WalletSplitBillEvenly2Activity extends AppCompatActivity {
@@ -39,6 +44,8 @@
     TextView tvHowMuch;
     String amount;
     String splitType;
+    /** The parsed total, or null when the amount extra is missing, not a number or not above zero. */
+    BigDecimal totalAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +58,18 @@
         getSupportActionBar().setTitle("Split Bill");
 
         Intent myIntent = getIntent();
-        // amount is the text of the parsed total, for example "45.0", so the heading reads "Split
-        // request for RM45.0".
+        // amount is the text of the parsed total, for example "45.0". It is passed on unchanged, but
+        // the heading shows it as money with two decimals, so it reads "Split request for RM45.00".
         amount = myIntent.getStringExtra("amount");
         splitType = myIntent.getStringExtra("splitType");
+        totalAmount = parseAmount(amount);
 
         tvHowMuch = (TextView) findViewById(R.id.tvHowMuch);
-        tvHowMuch.setText("Split request for RM"+amount);
+        if (totalAmount != null) {
+            tvHowMuch.setText("Split request for RM" + formatMoney(totalAmount));
+        } else {
+            tvHowMuch.setText("Split request");
+        }
 
         rycl = (RecyclerView) findViewById(R.id.rycl);
 
@@ -73,12 +85,22 @@
         rycl.setFocusable(false);
         rycl.setAdapter(contactEvenly2Adapter);
 
+        updateSummary();
+
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (ryclSplitBillSelected.isEmpty()) {
+                    Toast.makeText(WalletSplitBillEvenly2Activity.this, "Select at least one participant to split the bill with", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (totalAmount == null) {
+                    Toast.makeText(WalletSplitBillEvenly2Activity.this, "The split amount is not valid", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent myIntent = new Intent(WalletSplitBillEvenly2Activity.this, WalletSplitBillConfirmationActivity.class);
                 // Stored before startActivity, because the confirmation screen reads this list
@@ -93,6 +115,49 @@
 
     }
 
+    /**
+     * Shows how many people share the bill and what each of them pays in the toolbar subtitle.
+     * When the total does not divide into whole sen, the shares differ by one sen, so the
+     * subtitle gives the lowest and the highest share.
+     */
+    private void updateSummary() {
+        int count = ryclSplitBillSelected.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No participants selected");
+            return;
+        }
+        String people = count == 1 ? "1 person" : count + " people";
+        if (totalAmount == null) {
+            getSupportActionBar().setSubtitle(people);
+            return;
+        }
+        BigDecimal divisor = BigDecimal.valueOf(count);
+        BigDecimal lowShare = totalAmount.divide(divisor, 2, RoundingMode.DOWN);
+        if (lowShare.multiply(divisor).compareTo(totalAmount) == 0) {
+            getSupportActionBar().setSubtitle(people + ", RM" + formatMoney(lowShare) + " each");
+        } else {
+            BigDecimal highShare = lowShare.add(new BigDecimal("0.01"));
+            getSupportActionBar().setSubtitle(people + ", RM" + formatMoney(lowShare) + " to RM" + formatMoney(highShare) + " each");
+        }
+    }
+
+    /** Returns the amount rounded to two decimals, or null if it is missing, malformed or not above zero. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
